A run over a web application tree treats every file it finds as text. Images, archives and other binary files that sit beside the pages are decoded and re-encoded in the platform charset, so their translated copies can come out damaged. Let whoever runs the tool say which file extensions hold translatable text, through an optional jsp_extensions key in the properties file and through construction from code. Files with other extensions should arrive in the language tree unchanged, byte for byte. Where no extensions are given, every file must be handled as it is today.

The constructor walks over allFiles and gives each entry the same treatment: a BufferedReader around a FileReader, then translate, then writeFile, which puts the buffer out through a FileWriter. Nothing in that loop asks what kind of file it holds. A page and a logo take the same road, and that road is a text road at both ends.

FileReader decodes with the platform charset and FileWriter encodes with it again, so the round trip is only safe for bytes that are valid text. Take a PNG, whose first byte is 0x89, on a platform whose default is UTF-8. That byte cannot start a character, so it is read as the replacement character and written back as the three bytes EF BF BD. The signature is gone before anything is looked up, and the output tree holds an image no browser will open.

The tool cannot know by itself which files are text. Guessing from content would be fragile, and a fixed list of extensions would change what existing runs do to files I know nothing about. The person running it does know, so an explicit list is the honest option. It also fits how main already works, since its paths come from a properties file and handleGetObject gives null for a key that is not there. An optional jsp_extensions key beside the others therefore needs no special handling when it is absent.

Skipping unlisted files would be simpler than copying them, but it would be a step backwards: today every file gets a counterpart under the language directory, and a page needs its images next to it. So an unlisted file should still land in the tree, only as raw bytes. That means I need the destination path without the text writing. At present writeFile computes the path, creates the missing directories and writes the buffer in one go. I split the path work into getOutputPath, which returns the file name, and let both writeFile and the new copyFile call it. Both kinds of file then follow one rule for placement, and a listed page and an unlisted image from the same folder end up together.

For code that constructs the class directly, I add a constructor with a fifth argument for the list and keep the four-argument one, which passes null. There is a test that constructs it with four arguments, a trailing separator on the destination and "fr"; it has to compile and get the same output, and with null every file goes through the reader as before.

The list is a plain string split on commas and blanks. With "jsp, html", Index.JSP is translatable because the comparison ignores case, page.html is too, and logo.png is not. A file called just jsp, with no dot, is copied, since the match includes the dot. People will write both jsp and .jsp, and silently matching nothing for the second form would turn a whole run into a plain copy, so a leading dot is accepted and one is supplied when it is missing.

A key that is present but empty needs a decision. Read literally, an empty list means that nothing is translatable, which makes the tool pointless and would look like a failed run. I treat a list with no entries the same as no list, so jsp_extensions= behaves as if the key were left out. Only a list with at least one entry switches the copying on.

For the copy itself I read the whole file into a byte array and close it before the destination is opened. The text path has the same order, because the buffer is complete before writeFile starts. It matters if the source and destination ever resolve to the same file: opening the output first would truncate the input. The files are web resources, so holding one at a time in memory is acceptable. In the PNG example with "jsp" as the list, the first byte of the copy is 0x89 again and the length matches the source.

One limit stays. Without a list, images still go through the text path and can still be damaged, because that is what a run does today and changing the default would be a different decision. The comment at the top of the class describes the steps as applying to every file, so it gains a sentence on the list, and the remark about each file having its own reader has to speak of translated files only.

A test should build a small source tree with a marked page and a file of all 256 byte values named with an extension off the list, run the five-argument constructor with "jsp", and check that the page is translated and the other file is equal byte for byte. Further cases worth pinning are an upper-case extension, an entry with a leading dot, an unlisted file that contains a marker and keeps it, and an empty list giving the same output as the four-argument constructor.

@@ -6,7 +6,8 @@
  * between plain text and text between <loc:Mark> and </loc:Mark>, using the reader, state and
  * pushBackString fields it shares with getNextLine. Plain tokens are copied as they are; marked
  * tokens are looked up by their exact text and replaced with the text for the requested language
- * code.
+ * code. When a list of file extensions is given, only files with one of those extensions go
+ * through these steps; every other file is copied byte for byte to its place in the output tree.
  */
 package com.alvilin.tools.international;
 
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -63,6 +66,18 @@
 
 
     public LanguageTranslation(String xmlSource, String jspSrcPath, String jspDestPath, String lang)
+        throws IOException, JDOMException
+    {
+      this(xmlSource, jspSrcPath, jspDestPath, lang, null);
+    }
+
+    /**
+     * Translates only the files whose extension is listed and copies all others unchanged.
+     * @param extensions Extensions separated by commas or blanks, such as "jsp, html"; when null
+     * or empty, every file is translated
+     */
+    public LanguageTranslation(String xmlSource, String jspSrcPath, String jspDestPath, String lang,
+                               String extensions)
         throws IOException, JDOMException 
     {
       // Translations.getInstance loads the XML only once per JVM; any later run reuses that table
@@ -80,7 +95,12 @@
       } 
       for(int i=0;i<allFiles.length;i++) {
         translatedFileName = allFiles[i].toString();
-        // Each file gets its own reader, and translate reads it to the end through readNextToken.
+        if (!isTranslatable(allFiles[i], extensions)) {
+          copyFile(allFiles[i], lang, jspDestPath);
+          continue;
+        }
+        // Each translated file gets its own reader, and translate reads it to the end through
+        // readNextToken.
         BufferedReader reader = new BufferedReader(new FileReader(allFiles[i]));
         setReader(reader);
         StringBuffer buffer = translate(lang, allFiles[i], xmlSource);
@@ -220,8 +240,55 @@
         this.pushBackString = pushBackString;
     }
 
+    /**
+     * Tells whether a file has one of the listed extensions. Case is ignored, and the entries may
+     * be written with or without the leading dot. A list without entries accepts every file.
+     */
+    private boolean isTranslatable(File file, String extensions)
+    {
+        StringTokenizer extToken = new StringTokenizer(extensions == null ? "" : extensions, ", \t");
+        if (extToken.countTokens() == 0)
+            return true;
+        String fileName = file.getName();
+        while (extToken.hasMoreTokens()) {
+            String ext = extToken.nextToken();
+            if (!ext.startsWith("."))
+                ext = "." + ext;
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     private void writeFile(StringBuffer buffer, String outputFile, String lang, String destPath)
         throws IOException
+    {
+      String file = getOutputPath(outputFile, lang, destPath);
+      BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+      writer.write(buffer.toString());
+      writer.close();
+    }
+
+    /**
+     * Copies a file into the language tree without decoding it.
+     */
+    private void copyFile(File source, String lang, String destPath)
+        throws IOException
+    {
+      // The source is read completely before the destination is opened.
+      byte[] content = new byte[(int)source.length()];
+      DataInputStream in = new DataInputStream(new FileInputStream(source));
+      in.readFully(content);
+      in.close();
+      FileOutputStream out = new FileOutputStream(getOutputPath(source.toString(), lang, destPath));
+      out.write(content);
+      out.close();
+    }
+
+    /**
+     * Works out where the output for a source file goes and creates the missing directories.
+     */
+    private String getOutputPath(String outputFile, String lang, String destPath)
     {
       // destPath and lang are joined with no separator, so destPath needs a trailing separator for
       // lang to become a subdirectory; for example, D:\out\ with fr gives D:\out\fr.
@@ -280,9 +347,7 @@
       // The output keeps the source file's own name, its last path component, as in
       // D:\out\fr\admin\page.jsp.
       String file = filePath+File.separator+name[size-1]; 
-      BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-      writer.write(buffer.toString());
-      writer.close();
+      return file;
     }
 
     /**
@@ -335,6 +400,8 @@
         logCat.debug("jsp source from props  : " + jspSrcPath);
         logCat.debug("jsp dest from props  : " + jspDestPath);
       }
-      new LanguageTranslation(xmlPath, jspSrcPath, jspDestPath, lang);
+      // jsp_extensions is optional; without it every file is translated.
+      String extensions = (String)prb.handleGetObject("jsp_extensions");
+      new LanguageTranslation(xmlPath, jspSrcPath, jspDestPath, lang, extensions);
     }
 }
